The TCP probe reports only an average connect time for each address, and that average silently drops failed attempts. A run where two of four attempts time out or fail looks the same as a clean run with that average. A run that alternates failure kinds prints no summary at all. The report should also give the fastest and slowest connect and how many attempts actually connected.

For each address, execIP makes up to CONNECT_TIMES attempts and stores each result in RttTimes: a positive or zero millisecond count, -1 for a timeout or -2 for another I/O error. It marks the address unreachable only when two failures of the same kind come back to back. When no early break happens, all four slots hold this address's results. The summary loop then adds only the entries greater than zero and prints "average=" plus the mean. Nothing else is reported. The sequence 30, -1, 50, -2 counts as reachable and prints "average=40ms", which looks like a healthy address even though half the attempts failed. The sequence -1, -2, -1, -2 is also reachable, because no two neighbours match. In that case RttCount stays zero and no summary line is printed at all, so the report gives no hint of how bad things were.

What is missing is what a ping-style summary gives: the spread (min and max) and the success ratio. I want to keep the existing "average=" line word for word, because readers of the diagnose output probably key on it. The new facts therefore go on separate lines after it. The min and max are collected in the same loop that builds sum, under the same RttTime > 0 filter, so they describe exactly the samples the average is built from. For that reason they are printed only inside the RttCount > 0 branch, next to the average, and Long.MAX_VALUE never escapes as a minimum.

The success count needs a different filter. A 0 ms connect is excluded from the average, but it is still a successful connect. So I count entries with RttTime >= 0 separately, rather than reuse RttCount, which would under-report. That count is printed as "connected=n/4", using CONNECT_TIMES as the denominator. It goes outside the RttCount branch so that the all-failures-but-reachable case still gets a line. All of this stays inside the existing if (reachable) block. An address that stops early, with stale slots from a previous address possibly still in RttTimes, produces no summary, just as today. I considered also giving a summary for unreachable addresses. I rejected it because the slots past the break point are not this address's data.

With the new lines, 30, -1, 50, -2 prints "average=40ms", then "min=30ms, max=50ms", then "connected=2/4". The sequence -1, -2, -1, -2 prints only "connected=0/4" where it printed nothing before. 0, -1, 0, -1 prints "connected=2/4" and no average, which matches the current rule that a 0 ms sample is not averaged. The header comment says the probe reports each connect time and the average, so it needs the new figures named too. Nothing changes for the caller beyond extra lines through onUpdate. The boolean from connect and the "test_tcp" step reporting stay the same.

A test should drive execIP with a stubbed socket outcome, or check the summary logic directly, for these cases. It should check the four cases above, plus an all-positive run such as 10, 20, 30, 40, which should give "average=25ms", "min=10ms, max=40ms" and "connected=4/4". It should also assert that an address which breaks early emits none of the summary lines.

@@ -1,6 +1,7 @@
 /*
  * Probes TCP reachability of each given address by opening a socket up to four times, reporting
- * each connect time and the average through the callback, all inside a "test_tcp" progress step.
+ * each connect time, the average, the min and max and how many attempts connected through the
+ * callback, all inside a "test_tcp" progress step.
  * connect walks the addresses, execIP runs the attempts for one address, and execSocket times one
  * connect, returning -1 on timeout and -2 on other I/O errors. The timeout and the attempt array
  * are instance state shared by every address of one run.
@@ -113,19 +114,29 @@
 		// Reaching this point with reachable true means no early break, so all four slots hold
 		// this address's results.
 		if (reachable) {
+			long minTime = Long.MAX_VALUE, maxTime = 0;
+			// Counts every successful connect, including 0 ms ones that the average skips.
+			int connectedCount = 0;
 			for (long RttTime : RttTimes) {
+				if (RttTime >= 0) {
+					connectedCount++;
+				}
 				// Skips the negative error codes and also a 0 ms connect; for example, 30, -1, 50,
-				// -2 gives 80 / 2 = 40 ms.
+				// -2 gives 80 / 2 = 40 ms, min 30 ms and max 50 ms.
 				if (RttTime > 0) {
 					sum += RttTime;
 					RttCount++;
+					minTime = Math.min(minTime, RttTime);
+					maxTime = Math.max(maxTime, RttTime);
 				}
 			}
 			long aveTime = 0;
 			if (RttCount > 0) {
 				aveTime = sum / RttCount;
                 callback.onUpdate("average=" + aveTime + "ms");
+                callback.onUpdate("min=" + minTime + "ms, max=" + maxTime + "ms");
 			}
+            callback.onUpdate("connected=" + connectedCount + "/" + CONNECT_TIMES);
 		}
 
 		return reachable;
